Code images shared from the editor always use the default code text size. If the user has zoomed the editor in or out, the saved or shared image still comes out at the standard size, so what they get differs from what they see. Callers that build the share sheet should be able to ask for images rendered at the editor's current text size. The existing behaviour must stay the default so that current callers are unaffected. Copy-code and the choice of channels must not change.

All four image channels (save-local, WeChat, QQ and QZone) go through renderCodeImage. That method reads the background colour and the current text size, and it fixes the bitmap config at RGB_565. It then unconditionally calls codesEditor.setCodeTextSizePx with ResourceUtils.getDimensionPx(R.dimen.default_code_text_size) and posts a RenderCodeImageTask. That task captures the bitmap and later calls setCodeTextSizePx(textSizePx) to put the user's size back. So the image is always drawn at the default dimension, whatever zoom the user chose. Nothing in the class lets a caller change that. The reset is a good default, because screenshots from different users then look alike, but it is a policy hard-wired into the one method every image path shares.

I want an opt-in switch for each biz instance. I don't want a per-call parameter. The channel handlers (onSaveImageItem, onWechatShareItem, onShareDialogItem, onShareChannelItem) are entered from the share dialog with only a channel item, so a renderCodeImage argument would have to be threaded from somewhere anyway. The natural owner is whoever constructs the biz. Today that is CodeEditorMenuHandler, which builds it with three arguments: the CodeFileItem, the CodesEditor and the activity host. So I'll add a public final boolean, keepEditorTextSize, next to the other public final fields. I'll also add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the menu handler and its test compile and behave exactly as today.

A setter-style mutable flag would also work. But every other field on this class is final and fixed at construction, and the flag has to be stable while a render is in flight. A constructor argument keeps that invariant. Another option is a second public render method. That would duplicate the colour and config setup and still need every channel handler to choose between the two methods, which spreads the decision across four places instead of one.

Inside renderCodeImage, the capture of backgroundColor, bitmapConfig and textSizePx stays exactly as it is. Only the setCodeTextSizePx call to the default dimension goes under if (!keepEditorTextSize). The posted RenderCodeImageTask still gets the same textSizePx. When the flag is set, the task restores the size it never changed, which is a harmless set to the same value, so I don't need to touch the task or its constructor. The Chinese comment about resizing to the default moves inside the branch, where it stays accurate.

Comments need mending. The class header says renderCodeImage "sets the default text size". That becomes true only unless the caller asked to keep the editor's size. The comment in renderCodeImage about the restore, and the one saying the capture runs "after the size change", also assume a change always happens. I'll reword them to cover the case where no change occurs. I'll add a short javadoc on the new field explaining what true means.

Take an example. The editor is zoomed to 48px and default_code_text_size resolves to some smaller D. Under the present lines, renderCodeImage sets the size to D, the posted task captures at D, then restores 48px. Under the new lines with the three-argument constructor, the result is identical: D, then capture at D, then 48px. With the four-argument constructor and true, the size is never touched, the task captures at 48px, and the restore sets 48px again. A second case: the editor already sits at D. Every variant captures at D, so the flag makes no visible difference.

Copy-code doesn't use renderCodeImage, so it is unaffected. getShareChannelItems and the sandbox check don't change either. The callbacks are untouched: ImageLoadDispatcher for save-local and WeChat, ShareImageSaver with 50 and 75 for QQ and QZone. The dismissDialog paths, including the one that runs in SaveCodeImageTask.run, stay as they are.

A test should pin down two things. A biz built with the old constructor reports keepEditorTextSize as false and calls setCodeTextSizePx with the default dimension before posting. A biz built with true never calls setCodeTextSizePx inside renderCodeImage, while the posted task still receives the original textSizePx. The existing CodeEditorMenuHandler test, which checks editorView.path, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares the editor's code either as an image or as text. The image channels call renderCodeImage,
- * which sets the default text size and posts a RenderCodeImageTask on the editor. The captured
+ * which sets the default text size (unless keepEditorTextSize asks to render at the editor's current
+ * size) and posts a RenderCodeImageTask on the editor. The captured
  * bitmap then goes to a callback: ImageLoadDispatcher for save-local and WeChat, or
  * ShareImageSaver for QQ and QZone, whose file is passed to SaveCodeImageTask on the main thread.
  * Copy-code works directly on the editor text. Every path reaches dismissDialog, either directly
@@ -45,11 +46,22 @@
     public final CodesEditor codesEditor;
     public final CodeFileItem editorView;
     public final CodeShareResultListener shareResultListener;
+    /**
+     * When true, code images are rendered at the editor's current text size instead of the default
+     * code text size. Fixed at construction so it cannot change while a render is in flight.
+     */
+    public final boolean keepEditorTextSize;
 
     public CodeShareBiz(final CodeFileItem codesEditor, final CodesEditor codeEditorView, final LoadingView dialogHost) {
+        this(codesEditor, codeEditorView, dialogHost, false);
+    }
+
+    public CodeShareBiz(final CodeFileItem codesEditor, final CodesEditor codeEditorView, final LoadingView dialogHost,
+            final boolean keepEditorTextSize) {
         super(dialogHost);
         this.editorView = codesEditor;
         this.codesEditor = codeEditorView;
+        this.keepEditorTextSize = keepEditorTextSize;
         // One listener per biz. CodeShareClickListener and SaveCodeImageTask both pass it to the
         // share service.
         this.shareResultListener = new CodeShareResultListener();
@@ -131,13 +143,16 @@
 
     public final void renderCodeImage(final OnCodeImageCapturedCallback callback) {
         // The current text size is captured here so that RenderCodeImageTask can restore it after
-        // the capture.
+        // the capture. When keepEditorTextSize is set the size is never changed, so the restore
+        // just sets the same value again.
         final int backgroundColor = codesEditor.getCodeBackgroundColor();
         final Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
         final float textSizePx = codesEditor.getCodeTextSizePx();
-        // 代码截图的文字调整到默认大小
-        codesEditor.setCodeTextSizePx(ResourceUtils.getDimensionPx(R.dimen.default_code_text_size));
-        // Posting defers the capture to a later pass of the view's queue, after the size change.
+        if (!keepEditorTextSize) {
+            // 代码截图的文字调整到默认大小
+            codesEditor.setCodeTextSizePx(ResourceUtils.getDimensionPx(R.dimen.default_code_text_size));
+        }
+        // Posting defers the capture to a later pass of the view's queue, after any size change.
         // The colour and RGB_565 config are used for every bitmap in the render.
         codesEditor.post(new RenderCodeImageTask(this, backgroundColor, bitmapConfig, textSizePx, callback));
     }
